The device management list can delete the picked cameras but cannot simply drop the picks. A screen that wants to abandon a selection can only zero the shared count, which leaves the devices themselves still marked. Callers need a way to uncheck everything in one list, with the shared count, the rows on display and the listener all kept in step, and no device removed or reordered.

A pick lives in two places: the check flag on each CameraInfo and the static selectNumber, which every adapter instance shares. The comment on the field says outright that nothing in the class resets it. The device management activity sets selectNumber to 0 itself, but that assignment reaches only the number. With devices A, B and C in the list and A and C checked, zeroing the count leaves two flags set, so the count says nothing is picked while the data says two devices are.

The adapter is the right place to fix this, because it holds the list, the count and the listener together. I'm adding clearCheckDevice next to removeCheckDevice. Reusing removeCheckDevice is no answer: it takes the checked devices out of the list, and its own comment says it neither notifies nor touches selectNumber. Clearing the selection inside setEdit would be tempting, but it would change what existing callers get from a plain setter, so I prefer a separate call that they opt into.

The count needs some care because it is shared. Setting it to 0 would also throw away picks that belong to another adapter, so I subtract only the number of flags cleared in this list. If selectNumber is 5 and two of those picks are here, it becomes 3 and the listener gets true, since something is still picked elsewhere. In the A, B, C case with a count of 2, it becomes 0 and the listener gets false. Because callers do assign 0 directly, a list may still hold two flags when the count is already 0. A bare subtraction would give -2, so the result is floored at 0.

Only rows whose flag really changes are notified, so A and C refresh at positions 0 and 2 and B is left alone. The listener is called once after the loop and not once per device, so it never sees an intermediate count. An unset list, or one with nothing checked, returns early without touching the count or calling the listener, and a missing listener is tolerated. Neither the contents nor the order of the list changes, so there is no reason to save the order again. The field comment becomes false with this method in place and has to say which call now adjusts the count.

A test should pin down the flags, the count and the listener together: two checked out of three gives no checked devices, a count of 0 and a single false. It should also cover a count of 5 with two local picks ending at 3 with true, a count already at 0 staying there, and an untouched listener when nothing was checked. The activity still has to call the method wherever it abandons a selection; until then its behaviour is the same as today.

@@ -40,8 +40,8 @@
     private boolean isScroll = false;
     private List<CameraInfo> itemList;
     /**
-     * Static, so one count is shared by every adapter instance. Nothing in this class resets it:
-     * setItemList and removeCheckDevice leave it as it is.
+     * Static, so one count is shared by every adapter instance. clearCheckDevice takes the picks
+     * of its own list off it; setItemList and removeCheckDevice leave it as it is.
      */
     public static int selectNumber;
     /**
@@ -175,6 +175,34 @@
     }
 
     /**
+     * Unchecks every device in this list and refreshes the rows that change. The list and its order
+     * stay as they are. Only the picks found here come off selectNumber, as other adapters share it.
+     * The listener is called once, and only when something was checked.
+     */
+    public void clearCheckDevice() {
+        if (itemList == null) {
+            return;
+        }
+        int cleared = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            CameraInfo cameraInfo = itemList.get(i);
+            if (cameraInfo.isCheck()) {
+                cameraInfo.setCheck(false);
+                cleared++;
+                notifyItemChanged(i);
+            }
+        }
+        if (cleared == 0) {
+            return;
+        }
+        // Callers may already have set the shared count to zero, so it is kept from going negative.
+        selectNumber = Math.max(0, selectNumber - cleared);
+        if (managerListener != null) {
+            managerListener.onCheck(selectNumber > 0);
+        }
+    }
+
+    /**
      * Removes checked items through the iterator so the list can shrink while it is walked. No
      * notify call and no selectNumber change is made here.
      */
